The player introduction list gives every tag group its own row, even when no introduction text belongs to that group. Such a row is just a bold title with nothing under it, which looks like content that failed to load. Callers should be able to ask the adapter to leave those groups out and to switch this on or off at any time, with an attached list refreshing itself. While it is on, count, items and rows must all agree on the remaining groups, in their present order. It stays off by default, so existing screens look the same.

The adapter counts rows straight from the group list: getCount returns groups.size(), or 0 when the list is null, and getItem indexes into that same list. Nothing there asks whether a group has anything to say. Only in getView, after the title is already set, does the code find out that the text is empty, and all it does then is set tvContent to GONE. The title stays on its own in a padded row.

So the information needed to skip a group exists, but it comes too late. By the time getView runs, the list view has been promised a row at that position. Hiding the whole row inside getView is tempting but weak: a list view tends to keep space or a divider for a row whose root is GONE, and the count would still include it. The decision has to be made where rows are counted.

I make it opt-in. NewPlayerMessageFragment builds the adapter with the activity and its two lists, and that constructor call should go on compiling and showing what it shows now. Some screens may also want the empty titles, as a hint of which categories exist. A boolean setter with a false default fits better than a fourth constructor argument, because it can be changed after construction and leaves the constructor alone.

What counts as empty needs one definition. The obvious test is whether any entry carries the group's tagGroupId, but that differs from what the screen shows: a group whose only entry has an empty string as its text would pass, and would still come out as a bare title. The present visibility check looks at the length of the assembled text, so I use exactly that. The assembly moves into a private method returning the text, and both the row and the filter ask it. The way the text is put together does not change.

With that in place, a second private method returns the groups to display. When the option is off, or the group list is null, it hands back the very list the adapter was given, so getCount and getItem behave as they do today, including the null case giving 0. When the option is on, it walks the groups in order and collects those whose text is not empty. The group objects are passed through rather than copied, so getItem still returns the caller's own beans.

Take two groups, the first with id "1" and the second with id "2", and a single entry with text for "2". Today getCount gives 2, getItem(0) is the first group, and its row is a title with the content view GONE. With the option on, getCount gives 1, getItem(0) is the second group, and the only row shows its title and text. With the option off, the same input still gives 2 and the first group. If there are groups but the entry list is null, the count falls to 0 with the option on, which is right, since every row would have been a bare title.

getView has to read through the same filtered view as getCount and getItem. If it kept calling groups.get(position), the example above would report one row and then draw the first group in it. I therefore have it call getItem(position), so all three methods share a single mapping from position to group. That matters to callers too: a click position no longer lines up with their own group list once the option is on, and they should ask getItem instead. I say so in the setter's comment. getItemId keeps returning the position, so ids may refer to a different group after a switch, as is usual for position-based ids.

I considered keeping the filtered list in a field. It would save work, but the adapter holds references to lists the caller owns, and the fragment probably fills them after the adapter is built. A stored copy would go stale unless rebuilt at every such moment, whereas today the count always follows the live list. Computing on demand keeps that property. The cost is a pass over the entries for each group on each call, which should be fine for the handful of tags a player has; if the lists ever grow large, a copy rebuilt on data change would be the next step.

The setter calls notifyDataSetChanged, because flipping the option can change the row count, and a list view objects when its adapter's count changes without notice. With no list attached the call has nobody to tell, so setting the option before setAdapter is harmless. The class comment says each group takes one row, which is no longer always true, so it gains a line about the option.

A test should pin down the default first: an empty group is still counted and returned. With the option on, it should cover an empty group at the start, middle and end, checking that count, getItem and the title drawn by getView agree and that order is kept. A group whose only entry has empty text should disappear as well, and a null group list should give 0 either way. Last, switching on and off again should restore the full count and notify a registered observer each time.

@@ -12,15 +12,18 @@
 import com.example.sodasoccer.bean.PlayerMessageResponse;
 import com.example.sodasoccer.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 球员简介：每个标签组一行，组名下列出属于该组（tagGroupId 相同）的简介条目
+ * 可通过 setHideEmptyGroups 隐藏没有简介内容的组
  */
 public class PlayerIntroductionAdapter extends BaseAdapter {
     private Context context;
     private List<PlayerMessageResponse.WeibotiBean.TagGroupBean> groups;
     private List<PlayerMessageResponse.WeibotiBean.WeibotBean> entries;
+    private boolean hideEmptyGroups = false;
 
     public PlayerIntroductionAdapter(Context context, List<PlayerMessageResponse.WeibotiBean.TagGroupBean> groups,
                                      List<PlayerMessageResponse.WeibotiBean.WeibotBean> entries) {
@@ -29,14 +32,24 @@
         this.entries = entries;
     }
 
+    /**
+     * 是否隐藏没有简介内容的组，默认不隐藏
+     * 隐藏后 position 与传入的 groups 下标不再一一对应，请用 getItem 取得对应的组
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        List<PlayerMessageResponse.WeibotiBean.TagGroupBean> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public PlayerMessageResponse.WeibotiBean.TagGroupBean getItem(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -69,8 +82,18 @@
             tvContent.setPadding(0, pad / 2, 0, 0);
             row.addView(tvContent);
         }
-        PlayerMessageResponse.WeibotiBean.TagGroupBean group = groups.get(position);
+        PlayerMessageResponse.WeibotiBean.TagGroupBean group = getItem(position);
         tvName.setText(group.getTagGroupName());
+        String content = contentOf(group);
+        tvContent.setText(content);
+        tvContent.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * 拼接某个组的简介内容，没有内容时返回空串
+     */
+    private String contentOf(PlayerMessageResponse.WeibotiBean.TagGroupBean group) {
         StringBuilder sb = new StringBuilder();
         if (entries != null) {
             for (PlayerMessageResponse.WeibotiBean.WeibotBean entry : entries) {
@@ -82,8 +105,22 @@
                 }
             }
         }
-        tvContent.setText(sb.toString());
-        tvContent.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
-        return row;
+        return sb.toString();
+    }
+
+    /**
+     * 当前要显示的组，顺序与传入的 groups 一致
+     */
+    private List<PlayerMessageResponse.WeibotiBean.TagGroupBean> shownGroups() {
+        if (!hideEmptyGroups || groups == null) {
+            return groups;
+        }
+        List<PlayerMessageResponse.WeibotiBean.TagGroupBean> shown = new ArrayList<>();
+        for (PlayerMessageResponse.WeibotiBean.TagGroupBean group : groups) {
+            if (contentOf(group).length() > 0) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 }
